Make the ad refresh countdown on this screen survive a pause. Today, leaving the screen throws the countdown away, and coming back starts it again at full length. Someone who often switches away and back may therefore keep the same ad far longer than the configured interval.

The first countdown started after a return should run only for the time that was left when the screen was paused, and never longer than the interval currently configured. Time spent away should not count. If the countdown had already run out, or the view has been rebuilt since, the full interval applies as it does now.

The refresh timer only lives while the screen is in front. onPause cancels it, sets refreshTimer to null and raises isAdShown, and nothing there records how far the countdown had got. When startRefreshTimer next gets through to building a timer, it reads scanTimeoutMs from the shared view model and passes that whole value to FragmentCountDownTimer. The progress made before the pause is simply lost, so each interruption hands the current ad a fresh full interval.

Take a full length of 30000 ms, a timer started when the elapsed clock reads 100000, a pause at 125000 and a return at 200000. At present the new timer gets 30000 again, so the ad can stay for 55 seconds of visible time. Under the new behaviour the pause stores 130000 minus 125000, which is 5000, and the timer on return runs for 5000 ms. The 75 seconds spent away play no part, because the remainder is fixed at the moment of the pause.

I want to hold two numbers in the fragment: the moment the running timer is due, and the time left over from the last pause. The due moment is set right where the timer is built, from the same length the timer receives, so the two cannot drift apart. I could ask FragmentCountDownTimer for its remaining time instead, but that would mean widening another class for something the fragment can work out by one subtraction. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump would distort the remainder.

The remainder is consumed inside startRefreshTimer rather than passed in as an argument. FavrtActionCallback calls startRefreshTimer with no arguments as well as resumeAdRefresh, and keeping the signature leaves those calls alone. The consequence is that whichever call first builds a timer after a pause gets the shortened length, and the stored value is cleared at that point, so every later call gets the full length again. The clearing sits next to the construction of the timer, past the earlier returns, so a call that builds nothing does not use the remainder up.

A timer may also have run out before the pause. With a due moment of 130000 and a pause at 140000 the subtraction gives minus 10000, which I clamp to 0, and 0 means that nothing is carried over. The next timer then has the full 30000 ms, as today. The same rule covers a pause with no timer started since the last one: the due moment is reset to 0 on every pause, so the result is negative and clamps to 0 too.

The configured length can change between the pause and the return. If 20000 ms were left and scanTimeoutMs has since dropped to 15000, continuing with 20000 would exceed the interval now in force, so I take the smaller of the two. A very short remainder, say 300 ms, is kept as it is: the refresh comes soon after the return, but the ad has by then had its whole interval on screen. Adding a minimum would bring in a second tuning value that nothing here asks for.

The remainder belongs to the ad in the current view. onDestroyView already drops the banner listener for that reason, and the remainder should go with it; otherwise a rebuilt view would start with a countdown that belongs to an ad container no longer there. onPause runs before onDestroyView, so clearing the value there is enough, and the first timer for the next view has its full length.

A test should pin down four cases with a controllable clock: a pause partway through gives the remainder, an expired timer gives the full interval, a lowered interval caps the remainder, and a destroyed view discards it. It should also check that a second start after the return has the full length again. What still has to be checked is the runnable that onResume probably posts: if it shows a new ad at once and restarts the timer, that restart gets the full interval, which is right for a new ad.

@@ -9,6 +9,7 @@
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.dashboardFragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,16 @@
      * Null means no timer is running; resumeAdRefresh starts a new timer only while this is null.
      */
     var refreshTimer: FragmentCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current timer runs out; 0 when no timer
+     * has been started since the last pause.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * Milliseconds the timer still had to run at the last pause. The next timer uses it up; 0 means
+     * that nothing is carried over and the next timer has its full length.
+     */
+    private var leftoverRefreshMs = 0L
     var fullscreenAd: NativeAdReload? = null
     val adapter = FRMItemAdapter()
     var items = mutableListOf<Any>()
@@ -208,8 +219,14 @@
         }
 
         refreshTimer = null
-        // The timer's length is taken from scanTimeoutMs on the shared view model.
-        val intervalMs = viewState.scanTimeoutMs
+        // The full length is taken from scanTimeoutMs on the shared view model. The first timer
+        // after a pause runs only for the time that was left, and never longer than the full
+        // length, which may have been lowered in the meantime.
+        val fullIntervalMs = viewState.scanTimeoutMs
+        val carriedMs = leftoverRefreshMs
+        leftoverRefreshMs = 0L
+        val intervalMs = if (carriedMs > 0L) minOf(carriedMs, fullIntervalMs) else fullIntervalMs
+        refreshDueAt = SystemClock.elapsedRealtime() + intervalMs
         refreshTimer = FragmentCountDownTimer(this, intervalMs, 1).apply {
             start()
         }
@@ -217,10 +234,15 @@
 
     /**
      * The timer is nulled so the next resumeAdRefresh can create one, and isAdShown is set so
-     * startRefreshTimer refuses to start until resumeAdRefresh clears it.
+     * startRefreshTimer refuses to start until resumeAdRefresh clears it. The time the timer still
+     * had to run is kept, so the next timer continues the countdown instead of starting over.
      */
     override fun onPause() {
         super.onPause()
+        // A timer that has already run out gives a negative difference, which counts as nothing
+        // left.
+        leftoverRefreshMs = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshDueAt = 0L
         refreshTimer?.cancel()
         refreshTimer = null
         viewState.isAdShown = true
@@ -233,6 +255,9 @@
     override fun onDestroyView() {
         bannerListener?.let { XMediatorAds.banner.removeListener(it) }
         bannerListener = null
+        // The leftover time belongs to the ad in this view; the next view starts with a full
+        // interval.
+        leftoverRefreshMs = 0L
         super.onDestroyView()
     }
 
